The expression-filter test runs a single query, and that query matches exactly one resource. It never checks that a filter on the other type selects the local resource, nor that a query matching several resources returns all of them. A filter that drops extra matches, or that ignores the TYPE value, would still pass. The test should also cover these cases, and the outcome must not depend on the order in which the cluster lists names.

The filter test registers flt.a, flt.b and flt.c. It then joins three filters with Filter.Operator.AND: the "flt." prefix, TYPE equal to cluster_resource, and DESCRIPTION not equal to beta. It expects exactly the list containing flt.a. That single result is the only thing the test checks. If queryResources stopped after the first match, or compared TYPE against the wrong attribute in a way that still let flt.a through, the assertion would not notice. Every query in the test yields a one-element answer, so order and completeness are never exercised.

I want a few more queries on the same three resources. With the prefix plus TYPE equal to local_resource, only flt.c should come back. That shows the EQ filter really discriminates on its value and is not accepting anything named TYPE. With the prefix plus DESCRIPTION not equal to beta and no type filter, both flt.a and flt.c pass. That is the first case with several matches. The prefix alone should return all three. The current comment only states the expected result of the first query, so I will rewrite it to list what each query selects.

Once a query returns more than one name, the order matters for assertEquals on lists. Nothing in this test says the stand-in cluster returns names in registration order or alphabetically, and I do not want the test to depend on either. I considered comparing sets. But the file already compares with Arrays.asList, and a sorted list keeps that style while still catching duplicates, which a set would hide. So I will add a small private helper next to register. It clones the array queryResources returns (probably a String[], since the existing call wraps it in Arrays.asList and compares it with a list of strings), sorts the clone with Arrays.sort and returns Arrays.asList of it. Sorting a copy avoids touching whatever array the native layer handed back. The existing one-result assertion stays exactly as written, so nothing is loosened. The new single-result case can use plain Arrays.asList as well.

Example values: today the only call gives [flt.a]. Under the new checks, prefix plus local_resource gives [flt.c]. Prefix plus NOT_EQ beta gives flt.a and flt.c in any order, and sorted that is [flt.a, flt.c]. The prefix alone sorted is [flt.a, flt.b, flt.c]. Because every other test in the class uses its own prefix (rep., upd., typ.) and the missing-resource test registers nothing, no other resource in the shared state folder can start with "flt.". The three-name expectation therefore holds whatever order JUnit runs the tests in.

The calls to queryResources with one and two filters rely on its filter parameter being variadic, which the existing three-filter call suggests. No new imports are needed, since Arrays and List are already imported.

@@ -82,6 +82,17 @@
     return factory.get(new ResourceAttribute("NAME", name));
   }
 
+  /**
+   * Sorts a copy of the names a query returns, so a test expecting several matches does not rest
+   * on the order in which the cluster lists them.
+   */
+  private static List<String> sorted(String[] names)
+  {
+    String[] copy = names.clone();
+    Arrays.sort(copy);
+    return Arrays.asList(copy);
+  }
+
   @Test
   void expressionFiltersSelectTheRightResources() throws Exception
   {
@@ -89,8 +100,9 @@
     register("flt.b", "cluster_resource", "beta");
     register("flt.c", "local_resource", "alpha");
     CRSFactoryImpl f = CRSFactoryImpl.getInstance();
-    // Expected result: flt.a passes all three filters. flt.b fails the NOT_EQ on "beta", and flt.c
-    // fails the TYPE filter.
+    // Expected results: flt.a passes all three filters of the first query. flt.b fails the NOT_EQ on
+    // "beta", and flt.c fails the TYPE filter. The later queries drop or swap filters and so select
+    // the others as well.
     Filter cluster = f.getFilter(Filter.Comparator.EQ, "TYPE", "cluster_resource");
     Filter ours = f.getFilter(Filter.Comparator.STARTS_WITH, "NAME", "flt.");
 
@@ -99,6 +111,22 @@
                  Arrays.asList(CRSNative.queryResources(
                      CRSEntity.Type.Resource, Filter.Operator.AND, ours, cluster,
                      f.getFilter(Filter.Comparator.NOT_EQ, "DESCRIPTION", "beta"))));
+
+    // the other type value keeps only the local resource
+    assertEquals(Arrays.asList("flt.c"),
+                 Arrays.asList(CRSNative.queryResources(
+                     CRSEntity.Type.Resource, Filter.Operator.AND, ours,
+                     f.getFilter(Filter.Comparator.EQ, "TYPE", "local_resource"))));
+
+    // without the TYPE filter both "alpha" resources pass, and every match must come back
+    assertEquals(Arrays.asList("flt.a", "flt.c"),
+                 sorted(CRSNative.queryResources(
+                     CRSEntity.Type.Resource, Filter.Operator.AND, ours,
+                     f.getFilter(Filter.Comparator.NOT_EQ, "DESCRIPTION", "beta"))));
+
+    // the prefix alone selects all three, and no other test's names start with it
+    assertEquals(Arrays.asList("flt.a", "flt.b", "flt.c"),
+                 sorted(CRSNative.queryResources(CRSEntity.Type.Resource, Filter.Operator.AND, ours)));
   }
 
   @Test
